Replacing a base bar's sections and its active section today takes two separate setter calls, and each one dispatches its notifications on its own. Between the two, listeners see the new sections paired with the old active section, which may no longer belong to them. Callers need a way to swap both at once so that listeners only ever observe a consistent pair.

Each of the public setters, setSections and setActiveSection, is self-contained. It detaches the old value with eInverseRemove and attaches the new one with eInverseAdd, both at EOPPOSITE_FEATURE_BASE minus the feature ID. It then writes the field through basicSetSections or basicSetActiveSection, collecting everything in a NotificationChain that it dispatches at the end. That works for a single feature. But the active section is most likely a pointer into the sections, and a caller that changes both has to make two calls, which means two dispatches. Listeners react to the first dispatch while the object is still half updated.

As an example, take sections a and activeSection x, and a caller that wants b and y. Under the present code, setSections(b) dispatches a chain that ends with SET on feature 20 from a to b. Any adapter that reads getActiveSection() at that moment still gets x. Only the later setActiveSection(y) dispatches SET on feature 21 from x to y. With one combined call, both inverse pairs and both basicSet calls feed the same chain, and dispatch happens once after both fields hold b and y. The first notification a listener receives is still SET 20 from a to b, but getActiveSection() already returns y.

I do not want to change setSections so that it clears or touches activeSection on its own. That would alter what existing callers and the reflective eSet path get today. Nor do I want to make the two existing setters defer their dispatch, because their contract is to dispatch. A separate public method that reuses the same building blocks fits better. Those building blocks are the inverse calls with the same feature offsets and the basicSet methods that already append to a chain. Nothing in eGet, eSet, eUnset or eIsSet changes, and the subclasses that override those switches are unaffected.

For edge cases, a value passed at its current identity is left alone. It gets no inverse calls and no notification, unlike the single setters, which send a touch notification. So passing both current values does nothing at all. Null is allowed for either argument and detaches the old value just as the single setters do with null. The sections update runs first, so its notifications come before those for the active section in the chain. The header comment describes how the setters work, so I extend it to mention the combined setter.

A test should attach an adapter and call the new method with b and y. It should check that two notifications arrive, for features 20 and 21 in that order, and that both getters already return the new values when the first one is delivered. It should also check that passing the current pair delivers nothing. A third case passes one changed and one unchanged value and expects only the changed feature's notification.

@@ -4,7 +4,9 @@
  * reflective eGet, eSet, eUnset and eIsSet switches keyed by feature IDs 20, 21 and 22. Each
  * public setter first detaches the old value and attaches the new one through their inverse calls.
  * It then stores the field through the matching basicSet method, gathering every notification into
- * one chain that it dispatches at the end. Feature IDs outside 20 to 22 are passed to the
+ * one chain that it dispatches at the end. A combined setter replaces sections and active section
+ * together and dispatches the notifications for both in one chain, so listeners never see the new
+ * sections paired with the old active section. Feature IDs outside 20 to 22 are passed to the
  * superclass.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.impl;
@@ -146,6 +148,43 @@
     }
   }
 
+  /**
+   * Replaces sections and active section in one step. Both fields are written before the merged
+   * notification chain is dispatched, so listeners see a consistent pair. A value passed at its
+   * current identity is left alone and produces no notification.
+   */
+  public void setSectionsAndActiveSection(Reference<ModelElement> newSections,
+      Reference<EObject> newActiveSection) {
+    NotificationChain msgs = null;
+    if (newSections != sections) {
+      if (sections != null) {
+        msgs = ((InternalEObject) sections).eInverseRemove(this,
+            EOPPOSITE_FEATURE_BASE - 20, null, msgs);
+      }
+      if (newSections != null) {
+        msgs = ((InternalEObject) newSections).eInverseAdd(this,
+            EOPPOSITE_FEATURE_BASE - 20, null, msgs);
+      }
+      msgs = basicSetSections(newSections, msgs);
+    }
+    if (newActiveSection != activeSection) {
+      if (activeSection != null) {
+        msgs =
+            ((InternalEObject) activeSection).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
+                - 21, null, msgs);
+      }
+      if (newActiveSection != null) {
+        msgs =
+            ((InternalEObject) newActiveSection).eInverseAdd(this, EOPPOSITE_FEATURE_BASE
+                - 21, null, msgs);
+      }
+      msgs = basicSetActiveSection(newActiveSection, msgs);
+    }
+    if (msgs != null) {
+      msgs.dispatch();
+    }
+  }
+
   @Override
   public EventHandler getOnSectionSelect() {
     return onSectionSelect;
